A weighted child that does not have to fill its share can end up smaller than that share, and today the room it leaves goes to nobody. In a row with 300 px free and two children of weight 1, a non-filling child that needs only 50 px leaves its filling sibling at 150 px, so 100 px stay unused.

Let a layout opt in to giving that leftover room to the weighted children that fill their share, in proportion to their weights. Each child may still be measured only once. Layouts that do not opt in must get the same sizes as today.

The weighted part of measure divides spaceAvailable by totalWeight once, before any weighted child is measured. Each child's share is its weight times remainderUnitSpace, rounded, plus at most one pixel of correction taken from remainder. Nothing that happens while the children are being measured feeds back into those shares.

That is fine as long as every weighted child takes its whole share, but the code does not promise this. When isAlignmentSet holds for a child, mainAxisMin equals allocatedWeight and the child is forced to exactly that size. When it does not hold, mainAxisMin is 0 and the share is only an upper bound. Such a child may report a smaller mainAxisSize, and weightedChildrenSpace simply comes out lower. The difference is never offered to a sibling.

Take 300 px in spaceAvailable and two children of weight 1, where the first does not fill and wants 50 px and the second fills. Today remainderUnitSpace is 150, the first child is measured with a maximum of 150 and takes 50, and the second gets exactly 150. weightedChildrenSpace is 200, so 100 px that were available to weighted children go unused. With the new behaviour the first child still gets a maximum of 150 and takes 50, but the second child then receives 300 minus 50, which is 250, and the total is 300.

The order of measurement is the real constraint. A Compose Measurable may be measured only once per layout pass, so I cannot measure everyone, look at the leftover and then measure the filling children again with more room. The leftover has to be known before any filling child is measured. That leads to two rounds: the non-filling weighted children go first, each limited to its ordinary share, and the filling ones then split whatever remains.

I considered a running split instead, where each child in sequence gets its part of the room still left over the weights still to come. It needs no separate rounds, but the result then depends on the order of the children: a short child placed before a filling one would help it, while the same child placed after it would not. Two rounds give the filling children the same room wherever the non-filling ones stand, apart from the rounding pixels, which still go to the first children in sequence.

This choice has a limit that I accept. A non-filling child is never offered more than its original share, even if another non-filling child leaves room. If no weighted child fills its share, the second split has a total weight of 0, every share in it is 0, and no child is left to measure. The line then looks exactly as it does today.

The behaviour has to be opt-in, because it changes the size of filling children in layouts that already work. I add a Boolean, reuseUnusedWeightedSpace, as the last constructor parameter with a default of false. Kotlin callers that pass the present arguments, positionally or by name, keep compiling and get the present sizes. The generated constructor signature does change, so separately compiled callers probably need a rebuild. Any layout that wants the new behaviour has to pass true itself.

Both rounds need the same arithmetic, including the rounding correction, so I move the split into shareByWeight. It sums the weights, computes the pixels per unit of weight, rounds each share and hands out the remainder one pixel at a time to the children that are still unmeasured. Its fillingOnly argument decides whether non-filling children count at all. With fillingOnly false it performs the same calculation as the present lines, so the default path keeps its numbers.

The rounding correction matters in the second round too. Take 100 px and weights 1, 1, 1, where the first child does not fill and takes 10 px. Today the bounds are 34, 33 and 33, and the sizes come out as 10, 33 and 33, or 76 in total. With reuse on, 90 px remain for a total weight of 2, so the two filling children get 45 each and the total is 100. If the first child took 11 px instead, 89 px would remain, both shares would round to 45, and the remainder of minus 1 would bring the first of them down to 44.

Measuring goes into a second helper, measureWeightedChildren, which both rounds call. It keeps the present test for a null placeable and the check with its message. It also keeps the rule that the minimum equals the share only when the child fills it and the share is not Int.MAX_VALUE. With includeFilling false it passes over the filling children, and with includeFilling true it measures every child that still lacks a placeable. Without the opt-in there is just that one call, so the children are measured in the same sequence as now.

The present loop also updates crossAxisSpace and anyAlignmentAware. Both rounds must contribute to these, so a small WeightedTotals object collects the main-axis sum, the largest cross length and the alignment flag, and measure merges the result into its own locals. A local function that captures the three variables would also work, but an explicit holder keeps the helper an ordinary member. It costs one small object per line that has weighted children, and shareByWeight adds an IntArray per split.

Once the split lives in its own function, totalWeight no longer belongs in measure. Its last other use is the condition for targetSpace, and there it is redundant: that branch runs only when weightChildrenCount is not 0, and the counter is raised only for a weight above 0. Testing maxMainAxis alone therefore chooses the same target. With an infinite maximum, targetSpace is still minMainAxis, and reuse then works on the room up to that minimum.

Gaps need no extra handling. arrangementSpacingTotal is already taken off before spaceAvailable is computed, so the second round divides room that excludes the gaps, and the clamp on weightedSpace stays. I subtract the first round's sum from spaceAvailable and coerce the result to at least 0, so a child that reports more than its bound cannot produce a negative split. A weighted child that already has a placeable on entry is skipped and left out of the sums, as it is now, so reuse does not account for its leftover either.

Tests should pin the 300 px case with the option off and on, expecting 50 and 150, then 50 and 250. They should repeat it with the filling child first, to show that the order does not matter, and include the 89 px split to cover a negative remainder. I would also want a case in which no weighted child fills, where both settings must agree, and a fake measurable that fails on a second measure call.

@@ -2,7 +2,9 @@
  * Measures and places one line of children for a row or column flow layout. The main axis is width
  * for Horizontal and height otherwise. measure runs two passes: children without weight are
  * measured first and cached in placeables, then weighted children share the room left on the main
- * axis. It then sizes the line, gets main-axis positions from the arrangement function and returns
+ * axis. If reuseUnusedWeightedSpace is set, the second pass runs in two rounds, so that filling
+ * children also get the room that non-filling ones leave. It then sizes the line, gets main-axis
+ * positions from the arrangement function and returns
  * a FlowLineMeasure. place later reads that result to position each child in the same index range.
  */
 package talnolor
@@ -22,13 +24,28 @@
     val crossAxisSize: SizeMode,
     val crossAxisAlignment: CrossAxisAlignment,
     val measurables: List<Measurable>,
-    val placeables: Array<Placeable?>
+    val placeables: Array<Placeable?>,
+    /**
+     * When true, main-axis room that weighted children leave unused, because they need not fill
+     * their share, is split among the weighted children that do fill theirs. When false, that room
+     * stays unused.
+     */
+    val reuseUnusedWeightedSpace: Boolean = false
 ) {
     /**
      * Parent data for each child is read once here and indexed like measurables and placeables.
      */
     val childInfos: Array<RowColumnParentData?> = Array(measurables.size) {
         measurables[it].rowColumnParentData
+    }
+
+    /**
+     * Collects what the weighted children of one line take up, across all rounds that measure them.
+     */
+    private class WeightedTotals {
+        var mainAxisSpace = 0
+        var crossAxisSpace = 0
+        var anyAlignmentAware = false
     }
 
     fun crossAxisLength(placeable: Placeable) =
@@ -82,6 +99,51 @@
     fun mainAxisSize(placeable: Placeable) =
         if (orientation == Orientation.Horizontal) placeable.width else placeable.height
 
+    /**
+     * Weight with which a child takes part in a split. It is 0 for a child without weight and, if
+     * fillingOnly is set, also for a weighted child that may stay smaller than its share.
+     */
+    private fun weightInSplit(index: Int, fillingOnly: Boolean): Float {
+        val parentData = childInfos[index]
+        return if (fillingOnly && !isAlignmentSet(parentData)) 0f else parentData.weightOrZero
+    }
+
+    /**
+     * Splits space among the children of the range in proportion to their weight. The result is
+     * indexed from 0 for this line and holds 0 for every child that takes no part in the split.
+     */
+    private fun shareByWeight(
+        space: Long,
+        startIndex: Int,
+        endIndex: Int,
+        fillingOnly: Boolean
+    ): IntArray {
+        var totalWeight = 0f
+        for (index in startIndex until endIndex) {
+            totalWeight += weightInSplit(index, fillingOnly)
+        }
+        // Pixels per unit of weight: 100 px free over weights 1 and 2 gives 33.33.
+        val unitSpace = if (totalWeight > 0f) space.toFloat() / totalWeight else 0f
+        val shares = IntArray(endIndex - startIndex) {
+            (weightInSplit(startIndex + it, fillingOnly) * unitSpace).roundToInt()
+        }
+
+        // With 100 px free and weights 1, 1, 1, each share rounds to 33, the sum is 99 and the
+        // remainder is 1. It is handed out one pixel at a time to the first unmeasured children in
+        // sequence, so the first child gets 34 and the others keep 33.
+        var remainder = space - shares.sum()
+        for (index in startIndex until endIndex) {
+            if (placeables[index] == null && weightInSplit(index, fillingOnly) > 0f) {
+                val remainderToSubtract = remainder.sign
+                remainder -= remainderToSubtract
+                // max keeps a share from going negative when the remainder is negative.
+                shares[index - startIndex] =
+                    max(0, shares[index - startIndex] + remainderToSubtract)
+            }
+        }
+        return shares
+    }
+
     fun measure(
         measureScope: ItemSource,
         constraints: Long,
@@ -98,7 +160,6 @@
 
         var mainAxisSpace = 0L
 
-        var totalWeight = 0f
         var weightChildrenCount = 0
         var crossAxisSpace = 0
         var anyAlignmentAware = false
@@ -111,7 +172,6 @@
             val parentData = childInfos[index]
             val weight = parentData.weightOrZero
             if (weight > 0f) {
-                totalWeight += weight
                 ++weightChildrenCount
             } else {
                 val maxMainAxis = constraints.maxMainAxis
@@ -152,7 +212,7 @@
             // Weighted children fill up to a bounded max main axis; when the max is infinite they
             // fill only up to the minimum.
             val targetSpace =
-                if (totalWeight > 0f && constraints.maxMainAxis != Int.MAX_VALUE) {
+                if (constraints.maxMainAxis != Int.MAX_VALUE) {
                     constraints.maxMainAxis
                 } else {
                     constraints.minMainAxis
@@ -162,67 +222,41 @@
             val arrangementSpacingTotal = spaceEvenlyPx * (weightChildrenCount - 1)
             val spaceAvailable =
                 (targetSpace - mainAxisSpace - arrangementSpacingTotal).coerceAtLeast(0L)
-            var remainderUnitSpace = 0f
-            if (totalWeight > 0f) {
-                // Pixels per unit of weight: 100 px free over weights 1 and 2 gives 33.33.
-                remainderUnitSpace = spaceAvailable.toFloat() / totalWeight
-            }
-
-            // Unweighted children add 0 to this sum. With 100 px free and weights 1, 1, 1, each
-            // share rounds to 33, the sum is 99 and the remainder is 1.
-            val remainderPerWeight = (startIndex until endIndex).sumOf {
-                (childInfos[it].weightOrZero * remainderUnitSpace).roundToInt()
-            }
-            var remainder = spaceAvailable - remainderPerWeight
-
-            var weightedChildrenSpace = 0
+            val weightedTotals = WeightedTotals()
+            var shares = shareByWeight(spaceAvailable, startIndex, endIndex, fillingOnly = false)
+            if (reuseUnusedWeightedSpace) {
+                // A child can be measured only once, so the non-filling children go first. What
+                // they leave is then known before any filling child is measured: with 300 px free,
+                // weights 1 and 1 and a non-filling child of 50, the filling child gets 250.
+                measureWeightedChildren(
+                    startIndex,
+                    endIndex,
+                    shares,
+                    constraints.maxCrossAxis,
+                    includeFilling = false,
+                    totals = weightedTotals
+                )
+                shares = shareByWeight(
+                    (spaceAvailable - weightedTotals.mainAxisSpace).coerceAtLeast(0L),
+                    startIndex,
+                    endIndex,
+                    fillingOnly = true
+                )
+            }
             // Measure the rest according to their weight.
-            for (i in startIndex until endIndex) {
-                if (placeables[i] == null) {
-                    val child = measurables[i]
-                    val parentData = childInfos[i]
-                    val weight = parentData.weightOrZero
-
-                    // Only weighted children can still be unmeasured here, because the first pass
-                    // filled in every other child.
-                    check(weight > 0f) { "All weights <= 0 should have placeables" }
-                    // The space lost to rounding is handed out one pixel at a time
-                    // to the first children in sequence.
-                    val remainderToSubtract = remainder.sign
-                    remainder -= remainderToSubtract
-                    // In the 100 px, weights 1, 1, 1 case the first child gets 34 and the others
-                    // get 33. max(0, …) keeps a share from going negative when the remainder is
-                    // negative.
-                    val allocatedWeight = max(
-                        0,
-                        (weight * remainderUnitSpace).roundToInt() + remainderToSubtract
-                    )
-
-                    // When isAlignmentSet holds, the minimum equals the share, so the child takes
-                    // exactly that size; otherwise the share is only an upper bound.
-                    val mainAxisMin = if (isAlignmentSet(parentData) &&
-                        allocatedWeight != Int.MAX_VALUE
-                    ) {
-                        allocatedWeight
-                    } else {
-                        0
-                    }
-                    val packedConstraints = pack(
-                        mainAxisMin,
-                        allocatedWeight,
-                        0,
-                        constraints.maxCrossAxis
-                    ).toConstraints(orientation)
-                    val placeable = child.measure(packedConstraints)
-                    weightedChildrenSpace += mainAxisSize(placeable)
-                    crossAxisSpace = max(crossAxisSpace, crossAxisLength(placeable))
-                    anyAlignmentAware = anyAlignmentAware || isCrossAxisFill(parentData)
-                    placeables[i] = placeable
-                }
-            }
+            measureWeightedChildren(
+                startIndex,
+                endIndex,
+                shares,
+                constraints.maxCrossAxis,
+                includeFilling = true,
+                totals = weightedTotals
+            )
+            crossAxisSpace = max(crossAxisSpace, weightedTotals.crossAxisSpace)
+            anyAlignmentAware = anyAlignmentAware || weightedTotals.anyAlignmentAware
             // Clamped so that weighted children plus their gaps never take more than the main-axis
             // room left after the unweighted ones.
-            weightedSpace = (weightedChildrenSpace + arrangementSpacingTotal)
+            weightedSpace = (weightedTotals.mainAxisSpace + arrangementSpacingTotal)
                 .coerceIn(0L, constraints.maxMainAxis - mainAxisSpace)
                 .toInt()
         }
@@ -293,6 +327,41 @@
     }
 
     /**
+     * Measures the weighted children of the range that have no placeable yet, each within its entry
+     * in shares, and adds them to totals. Children that fill their share are passed over unless
+     * includeFilling is set.
+     */
+    private fun measureWeightedChildren(
+        startIndex: Int,
+        endIndex: Int,
+        shares: IntArray,
+        maxCrossAxis: Int,
+        includeFilling: Boolean,
+        totals: WeightedTotals
+    ) {
+        for (i in startIndex until endIndex) {
+            val parentData = childInfos[i]
+            val fillsShare = isAlignmentSet(parentData)
+            if (placeables[i] == null && (includeFilling || !fillsShare)) {
+                // Only weighted children can still be unmeasured here, because the first pass of
+                // measure filled in every other child.
+                check(parentData.weightOrZero > 0f) { "All weights <= 0 should have placeables" }
+                val share = shares[i - startIndex]
+                // A filling child has its share as minimum too, so it takes exactly that size;
+                // otherwise the share is only an upper bound.
+                val mainAxisMin = if (fillsShare && share != Int.MAX_VALUE) share else 0
+                val placeable = measurables[i].measure(
+                    pack(mainAxisMin, share, 0, maxCrossAxis).toConstraints(orientation)
+                )
+                totals.mainAxisSpace += mainAxisSize(placeable)
+                totals.crossAxisSpace = max(totals.crossAxisSpace, crossAxisLength(placeable))
+                totals.anyAlignmentAware = totals.anyAlignmentAware || isCrossAxisFill(parentData)
+                placeables[i] = placeable
+            }
+        }
+    }
+
+    /**
      * Must run after measure for the same range, because it reads the placeables filled there. The
      * main position of each child comes from the result, and its cross position is shifted by
      * crossAxisOffset.
